The "Worth tasting again" strip lists a user's highly rated wines in whatever order their rated wines come back from the session. A 5-star favourite can end up behind a 4-star one. The strip should lead with the wines the user rated highest.

Right now `loadWines` walks `SessionCounter.getUserVintages()` and keeps every vintage whose review rating is at least 4. It uses the `ids` list so each wine is kept only once, at its first occurrence. After the price request, it filters `loved` into `buyable` in that same order. Nothing in the method looks at the rating again after the threshold check. So the strip's order is just the order of the user vintages, and the rating that put the wine in the strip plays no part in where it appears. For a band whose point is "wines you loved", the most-loved ones should come first.

I want to remember each wine's rating while collecting, then sort `buyable` by rating descending just before returning it. A wine rated more than once should rank by its best rating, not its first. So I swap the `ids.contains` check for a lookup in a map from vintage id to best rating. The map still decides whether a wine is new, and `ids` is still filled exactly as before, so the `updatePrices(ids)` call gets the same ids. I read the rating through `floatValue()` so the code doesn't depend on whether the getter returns a Float or a Double. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` so the code doesn't need a newer Android API level. Because that sort is stable, wines with equal ratings keep their current relative order.

Some examples. With user vintages A rated 4.0, B rated 5.0 and C rated 4.5, all buyable, the strip now shows A, B, C and will show B, C, A. If A is also rated 5.0 later in the list, it is still added only once at its first spot. Today it would stay last-equal with nothing to rank it. With its best rating of 5.0 it now sorts ahead of C. The order between A and B is decided by their original positions, so A comes before B. Ratings below 4 are still excluded, and an empty `loved` list still returns early without a price request.

A test should cover a few cases. Mixed ratings should come out in descending order. Ties should keep insertion order. A duplicate wine should appear once and rank by its higher rating. Unbuyable wines should still be dropped no matter what they were rated. Four `java.util` imports are needed.

@@ -14,7 +14,11 @@
 import com.soltator.marketsection.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.SessionCounter;
 import app.util2.CheckoutPriceUpdater;
@@ -40,14 +44,22 @@
     public List<Vintage> loadWines() {
         List<Vintage> loved = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
+        final Map<Long, Float> ratings = new HashMap<>();
         for (UserVintage userVintage : SessionCounter.getUserVintages()) {
             Review review = userVintage.getLocal_review();
             Vintage vintage = userVintage.getLocal_vintage();
-            // A wine needs a rated review and a vintage; the ids list drops wines rated more than
-            // once, so a wine rated 4.5 twice appears once. A rating of exactly 4.0 counts.
-            if (review != null && review.getRating() != null && review.getRating() >= 4f && vintage != null && !ids.contains(vintage.getId())) {
-                loved.add(vintage);
-                ids.add(vintage.getId());
+            // A wine needs a rated review and a vintage; a wine rated more than once appears once,
+            // ranked by its best rating. A rating of exactly 4.0 counts.
+            if (review != null && review.getRating() != null && review.getRating() >= 4f && vintage != null) {
+                float rating = review.getRating().floatValue();
+                Float best = ratings.get(vintage.getId());
+                if (best == null) {
+                    loved.add(vintage);
+                    ids.add(vintage.getId());
+                }
+                if (best == null || rating > best) {
+                    ratings.put(vintage.getId(), rating);
+                }
             }
         }
         // With no loved wines, no price request is made; WineStripBand then reports an error for
@@ -66,6 +78,13 @@
                 buyable.add(vintage);
             }
         }
+        // Highest rated wines first; the sort is stable, so equal ratings keep their order.
+        Collections.sort(buyable, new Comparator<Vintage>() {
+            @Override
+            public int compare(Vintage first, Vintage second) {
+                return Float.compare(ratings.get(second.getId()), ratings.get(first.getId()));
+            }
+        });
         return buyable;
     }
 
